Every kind in this configurator casts its argument to one fixed receiver type, and the class comment warns that callers must pair each kind with the matching receiver. When a caller gets the pairing wrong, for example by passing a Json builder to a semantics kind or a typo'd kind number to a nav argument, the failure is a bare ClassCastException. It names the two types but not which configurator kind was involved. Many call sites build these with nothing but a number, so such a failure is hard to trace. A mismatch should still fail the same way, with the same exception type, but the message should say which kind expected which type and what it actually got. Correct pairings and null arguments must behave exactly as they do today.

ArgumentConfigurator is a single Function1 whose behaviour depends entirely on an int chosen at construction. Each case in invoke begins by casting obj to a receiver type. Kinds 0 and 1 cast to j5.g_2, kinds 2 and 3 to vv.f_2, most of the semantics kinds to g2.a0_2, kind 5 to LatLng, kind 6 to l1.f0_2, kinds 8 and 16 to String, and so on. The default casts to DisruptionStopArgs. The class comment states the contract plainly: a caller must pair each kind with the receiver type its case expects.

Nothing enforces that contract, and nothing in the failure points back to it. Call sites construct these objects with a bare literal such as new ArgumentConfigurator(13) or new ArgumentConfigurator(3) and hand them to a modifier or Json factory. If someone writes 12 where they meant a nav argument kind, or reuses a number under a different receiver, the cast in that case throws a ClassCastException. The JVM's message says that some class cannot be cast to some other class, and the stack frame is invoke. The kind is a field of this object, so neither the message nor the frame says which of the twenty-five branches ran or which construction site produced the object. With more than a dozen construction sites across screens, that is the real gap. The pairing mistake the comment warns about has no diagnostic.

I want to keep the failure mode itself. Callers, or tests, may rely on a mismatch throwing ClassCastException, so the exception type stays. Only its message becomes useful. Null handling also has to stay exactly as it is. Today a Java cast of null succeeds and yields null. The null then reaches es.j_2.f, which probably rejects it in its own way. For kind 22, unboxing throws NullPointerException, as its comment says. I must not turn those into a different exception.

The approach I take is one private generic helper, receiver(Object obj, Class<T> expected). It throws a ClassCastException only when obj is non-null and not an instance of expected. Otherwise it returns expected.cast(obj). Class.cast of null returns null, and for a matching instance it is the same as the plain cast. So the helper is a drop-in for every (Type) obj expression in the switch. Its message reads "ArgumentConfigurator kind K expects X but got Y". It uses getName on both classes, so the fully qualified names appear. For the nested mode option type that will be the binary name with dollar signs, which is fine for a diagnostic.

I considered two other routes. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind prepended. That would also catch ClassCastExceptions raised deeper inside the branches, for instance inside navArgumentBuilder.a or the g2.x_2 calls, and blame the pairing for them. That is wrong. The other is to validate the kind or the receiver in the constructor. The constructor never sees the receiver, and the default branch deliberately accepts any out-of-range kind, so rejecting kinds there would change what the default does. The per-cast helper checks exactly the thing the contract is about, at exactly the place it matters.

Every cast in the switch moves to the helper, because a partial conversion would leave some kinds with the old opaque message. That is all of them. It covers the two nav argument builders, both Json builders, the semantics receivers in kinds 4, 7, 9, 10, 12 to 15, 19 and 20, the LatLng in kind 5, the graphics layer scope in kind 6, the String kinds 8 and 16, the JourneyAction kinds 11 and 23, the qr.j_2 and oa.b_2 kinds, the mode option in kind 18, the Boolean in kind 22 and the DisruptionStopArgs default. Local variable names and the surrounding calls stay as they are. Only the right-hand side of each cast changes.

Kind 22 deserves a note. It becomes receiver(obj, Boolean.class).booleanValue(). For a Boolean argument that unboxes as before. For null the helper returns null, and the unboxing throws NullPointerException, just as the case comment says. For some other non-null type, such as a String, it now throws the descriptive ClassCastException instead of the JVM's one.

The default branch needs the same treatment. It is reached by any kind outside 0 to 23, and the message will carry that kind. A stray new ArgumentConfigurator(99) handed a semantics receiver would report "kind 99 expects app.schedule.DisruptionStopArgs but got g2.a0_2". That is precisely the hint someone needs to see that 99 is not a real kind.

Some things stay put. The navType read of j5.j0_2.j still happens before the switch. The DefaultPreferences.Companion read in kind 2 and the GoogleMapKt.ORIGIN read in kind 5 still happen after the cast, as today. Every branch still returns unit. On a correct pairing, each branch calls the same methods with the same values as before, so every existing construction site keeps getting the same behaviour.

Two comments go stale and need mending. The class header says each branch casts to a fixed type. That stays true, but I extend it to say that a mismatch's ClassCastException now names the kind and the expected type. The shared comment above kind 7 says the cast still throws ClassCastException for a non-null argument of another type. That also stays true, so I keep it and add that the message names the kind and both types.

Take a concrete example. Kind 3 is the Json kind that sets c, a and f, and suppose it is invoked with a g2.a0_2 receiver. Today the JVM throws ClassCastException with a message along the lines of "class g2.a0_2 cannot be cast to class vv.f_2", with no mention of 3. After the change it throws ClassCastException with "ArgumentConfigurator kind 3 expects vv.f_2 but got g2.a0_2". A correct call, kind 3 with a vv.f_2, sets c, a and f to true and returns unit in both versions.

A second example is kind 8 invoked with null. Today (String) null is null and es.j_2.f("it", null) runs. After the change receiver(null, String.class) returns null and the very same call runs. Whatever es.j_2.f does with a null, presumably throwing, is unchanged.

A test should pin down four things. First, a mismatched non-null receiver still throws ClassCastException, and the message contains "kind 3" and the expected class name. Second, a null argument to an es.j_2.f-only kind behaves exactly as before. Third, kind 22 with null still throws NullPointerException and kind 22 with Boolean.TRUE returns Unit.INSTANCE. Fourth, an out-of-range kind such as 99, given a wrong receiver, reports kind 99 and DisruptionStopArgs. A happy-path check, say kind 3 on a real vv.f_2, should confirm the three flags are still set.

@@ -2,7 +2,9 @@
  * Small receiver callbacks, chosen by kind. Some set flags or call setup methods on a builder or
  * scope that is passed in. Others only hand their argument to es.j_2.f with a label. Every branch
  * returns Unit.INSTANCE, and each branch casts its argument to a fixed type, so a caller must pair
- * each kind with the receiver type its case expects.
+ * each kind with the receiver type its case expects. When a non-null argument has another type, the
+ * ClassCastException names the kind and the type that kind expects, so a mispaired caller can be
+ * found from the message alone.
  */
 package app.navigation;
 
@@ -27,6 +29,19 @@
         this.kind = i;
     }
 
+    /**
+     * Casts obj to the receiver type that this kind expects. A null argument passes through as
+     * null, as a plain cast would. Any other argument of the wrong type throws ClassCastException
+     * naming this kind, the expected type and the actual type.
+     */
+    private <T> T receiver(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ArgumentConfigurator kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -34,44 +49,44 @@
         j5.j0_2 navType = j5.j0_2.j;
         switch (this.kind) {
             case 0:
-                j5.g_2 navArgumentBuilder = (j5.g_2) obj;
+                j5.g_2 navArgumentBuilder = receiver(obj, j5.g_2.class);
                 es.j_2.f("$this$navArgument", navArgumentBuilder);
                 // Kinds 0 and 1 run identical code: both pass j5.j0_2.j to the builder's a method.
                 navArgumentBuilder.a(navType);
                 return unit;
             case 1:
-                j5.g_2 navArgumentBuilder2 = (j5.g_2) obj;
+                j5.g_2 navArgumentBuilder2 = receiver(obj, j5.g_2.class);
                 es.j_2.f("$this$navArgument", navArgumentBuilder2);
                 navArgumentBuilder2.a(navType);
                 return unit;
             case 2:
-                vv.f_2 jsonBuilder = (vv.f_2) obj;
+                vv.f_2 jsonBuilder = receiver(obj, vv.f_2.class);
                 DefaultPreferences.Companion companion = DefaultPreferences.Companion;
                 es.j_2.f("$this$Json", jsonBuilder);
                 jsonBuilder.c = true;
                 return unit;
             // Kind 3 sets the same c flag as kind 2, and also a and f.
             case 3:
-                vv.f_2 jsonBuilder2 = (vv.f_2) obj;
+                vv.f_2 jsonBuilder2 = receiver(obj, vv.f_2.class);
                 es.j_2.f("$this$Json", jsonBuilder2);
                 jsonBuilder2.c = true;
                 jsonBuilder2.a = true;
                 jsonBuilder2.f = true;
                 return unit;
             case 4:
-                g2.a0_2 semanticsPropertyReceiver = (g2.a0_2) obj;
+                g2.a0_2 semanticsPropertyReceiver = receiver(obj, g2.a0_2.class);
                 es.j_2.f("$this$clearAndSetSemantics", semanticsPropertyReceiver);
                 // Calls e and then c on the same receiver, in that order.
                 g2.x_2.e(semanticsPropertyReceiver);
                 g2.x_2.c(semanticsPropertyReceiver);
                 return unit;
             case 5:
-                LatLng latLng = (LatLng) obj;
+                LatLng latLng = receiver(obj, LatLng.class);
                 LatLng defaultPosition = GoogleMapKt.ORIGIN;
                 es.j_2.f("it", latLng);
                 return unit;
             case 6:
-                l1.f0_2 graphicsLayerScope = (l1.f0_2) obj;
+                l1.f0_2 graphicsLayerScope = receiver(obj, l1.f0_2.class);
                 es.j_2.f("$this$graphicsLayer", graphicsLayerScope);
                 // k gets the negative of s(10) and u gets s(16), so both values go through the
                 // scope's own s method.
@@ -81,65 +96,65 @@
             case 7:
                 // Kinds 7 to 14, 16 to 19, 21, 23 and the default only pass the cast argument to
                 // es.j_2.f. The cast still throws ClassCastException if a non-null argument has
-                // another type.
-                es.j_2.f("$this$semantics", (g2.a0_2) obj);
+                // another type, and its message names the kind and both types.
+                es.j_2.f("$this$semantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 8:
-                es.j_2.f("it", (String) obj);
+                es.j_2.f("it", receiver(obj, String.class));
                 return unit;
             case 9:
-                es.j_2.f("$this$semantics", (g2.a0_2) obj);
+                es.j_2.f("$this$semantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 10:
-                es.j_2.f("$this$semantics", (g2.a0_2) obj);
+                es.j_2.f("$this$semantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 11:
-                es.j_2.f("it", (JourneyAction) obj);
+                es.j_2.f("it", receiver(obj, JourneyAction.class));
                 return unit;
             case 12:
-                es.j_2.f("$this$clearAndSetSemantics", (g2.a0_2) obj);
+                es.j_2.f("$this$clearAndSetSemantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 13:
-                es.j_2.f("$this$clearAndSetSemantics", (g2.a0_2) obj);
+                es.j_2.f("$this$clearAndSetSemantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 14:
-                es.j_2.f("$this$clearAndSetSemantics", (g2.a0_2) obj);
+                es.j_2.f("$this$clearAndSetSemantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 15:
-                g2.a0_2 semanticsPropertyReceiver2 = (g2.a0_2) obj;
+                g2.a0_2 semanticsPropertyReceiver2 = receiver(obj, g2.a0_2.class);
                 es.j_2.f("$this$semantics", semanticsPropertyReceiver2);
                 // Passes the receiver together with the value 0 to h.
                 g2.x_2.h(semanticsPropertyReceiver2, 0);
                 return unit;
             case 16:
-                es.j_2.f("it", (String) obj);
+                es.j_2.f("it", receiver(obj, String.class));
                 return unit;
             case 17:
-                es.j_2.f("it", (qr.j_2) obj);
+                es.j_2.f("it", receiver(obj, qr.j_2.class));
                 return unit;
             case 18:
-                es.j_2.f("it", (GarreTec.Option.ModeOption) obj);
+                es.j_2.f("it", receiver(obj, GarreTec.Option.ModeOption.class));
                 return unit;
             case 19:
-                es.j_2.f("$this$semantics", (g2.a0_2) obj);
+                es.j_2.f("$this$semantics", receiver(obj, g2.a0_2.class));
                 return unit;
             case 20:
-                g2.a0_2 semanticsPropertyReceiver3 = (g2.a0_2) obj;
+                g2.a0_2 semanticsPropertyReceiver3 = receiver(obj, g2.a0_2.class);
                 es.j_2.f("$this$semantics", semanticsPropertyReceiver3);
                 g2.x_2.d(semanticsPropertyReceiver3);
                 return unit;
             case 21:
-                es.j_2.f("it", (oa.b_2) obj);
+                es.j_2.f("it", receiver(obj, oa.b_2.class));
                 return unit;
             // Kind 22 only unboxes its argument, so a null argument throws NullPointerException.
             case 22:
-                ((Boolean) obj).booleanValue();
+                receiver(obj, Boolean.class).booleanValue();
                 return unit;
             case 23:
-                es.j_2.f("it", (JourneyAction) obj);
+                es.j_2.f("it", receiver(obj, JourneyAction.class));
                 return unit;
             default:
-                es.j_2.f("it", (DisruptionStopArgs) obj);
+                es.j_2.f("it", receiver(obj, DisruptionStopArgs.class));
                 return unit;
         }
     }
